The crop screen forgets what the user was doing. Whenever it comes back to the foreground, for example after the user checks another app or the screen turns off, it reloads the picture and forces the frame back to a free ratio. The user's chosen aspect ratio is lost, and so is the frame they had placed. A rotation or other recreation also drops the chosen ratio. The screen should keep the user's ratio choice across resumes and recreation, and leave the frame alone when the same picture is still being cropped. A new picture should still be loaded.

Today onResume does three things on every call where swapIn holds a usable bitmap. It reads SwapBitmap.swapIn into src, hands a fresh BitmapDrawable of it to img_display through setDrawable, and then calls setFloatRatioWH(0f). The comment above it says so openly: the view is reset to src with a free ratio each time the activity comes back. onResume runs after every pause, not only after creation, so this reset happens far more often than a user expects. Returning from the notification shade, a phone call or the recent-apps screen is enough to wipe out whatever ratio was picked in the bottom bar.

The ratio the user picks is not stored anywhere. ItemClick turns the item id straight into a float and pushes it into the view. Nothing remembers which item was chosen. So even if onResume stopped forcing 0f, a recreated activity would have nothing to restore from, and the new instance would come up free again.

I want two things. First, a plain resume with the same picture should leave the view alone. Second, the chosen ratio item should be remembered in a field, written to the instance state, and read back when the activity is rebuilt. I store the item id, not the float it maps to. Item 1 is the source's own ratio, so its value depends on src. If I stored the float and the activity were later handed a different picture, I would apply the old picture's ratio. Storing the id lets item 1 be worked out again from whatever src is current.

To make that possible, the switch in ItemClick turns into a small helper, ratioForItem. It returns the ratio for an id, or a sentinel NO_RATIO (-1f) for ids that have none. A second helper, applyRatioItem, asks for the ratio. If there is one, it records the id in ratioItemId, calls setFloatRatioWH and returns true. For an unknown id it returns false and touches nothing. ItemClick then becomes a single call, and unknown ids still change nothing, as before. The mapping itself is copied unchanged. Item 2 is 0f, 3 is 1f, 4 is 4f/3f, 5 is 0.75f, 6 is 16f/9f, 7 is 0.5625f, 8 is 0.618f, and item 1 is width over height. The sentinel is compared with ==. That is exact here, because it only ever comes back as the same literal, and no real ratio is negative.

The view should not reload when the picture has not changed. For that I track the bitmap the view currently shows in shownSrc. onResume still reads swapIn every time and still finishes with the same toast when it is null or recycled; that case now also clears shownSrc. If src is valid and differs from shownSrc, the drawable is set, shownSrc is updated and the remembered ratio item is applied. If src is the same bitmap already shown, nothing is done, so the frame the user placed stays where it was. I considered simply keeping the setDrawable call and applying the remembered ratio instead of 0f. That would keep the ratio, but it would still reload the drawable on every resume, which very likely resets the frame position inside CropImageView. Skipping the reload for an unchanged bitmap is the more faithful fix.

For recreation I override onSaveInstanceState to put ratioItemId under KEY_RATIO_ITEM, and onRestoreInstanceState to read it back with a default of 2, the free item. The platform calls onRestoreInstanceState after onStart and before onResume. So the restored id is already in place when onResume loads the picture into the fresh view, because shownSrc is null in a new instance. I declare both overrides public rather than protected. onResume and onDestroy in this class are already public, and widening is always legal whatever folarFragmentFather declares. This needs the android.os.Bundle import.

The restored id could in principle be something applyRatioItem rejects. That should not happen, since only accepted ids are ever stored, but if it did, the frame would be left with whatever ratio the view defaults to. So onResume falls back to applyRatioItem(2) when the remembered item fails. That gives the same free ratio the activity always started with.

Item 1 still reads src directly, as it did. Both paths that reach it run with src loaded. ItemClick comes from the bottom bar after the activity is showing, and onResume only applies the ratio in the branch where src is non-null and not recycled. I leave the existing assumption as it stands rather than adding a guard the task does not call for.

The accept handler publishes a distinct crop result to swapOut and then empties the view with setDrawable(null, 0, 0). Once the view is emptied, shownSrc would be stale, because it would claim the view still shows src. I reset it to null there so the field always matches what the view really holds. The activity finishes right after, so this matters little in practice, but it keeps the invariant honest. onDestroy likewise drops the shownSrc reference next to the adapter cleanup. It must not recycle shownSrc: it is the same object as src, and the existing rule that src is recycled only when a different bitmap was published stays exactly as it is.

Take a 4000x3000 picture where the user picks item 1 and then switches apps and comes back. Today onResume sets the drawable again and calls setFloatRatioWH(0f), so the frame goes free. With the new lines, src equals shownSrc on the second resume, nothing is called, and the view keeps the 1.333 ratio and its frame. If instead the device rotates and the activity is rebuilt, today the new instance starts at 0f. Now onSaveInstanceState stores 1, onRestoreInstanceState reads it back, and onResume loads the picture and applies 4000f/3000f, about 1.333, again.

A second case is a different bitmap placed in swapIn while the activity is paused, say a 1080x1920 picture, with item 5 still chosen. src differs from shownSrc, so the new drawable is loaded and 0.75f is applied. Had item 1 been chosen, the ratio would be worked out again as 1080f/1920f, which is 0.5625, not the previous picture's 1.333. That is the reason for storing the id rather than the value.

Some comments become false and need mending. The class header says onResume loads the picture with a free crop ratio. The comment in onResume describes a reset on every resume. The long comment in ItemClick about the ratio table now belongs to ratioForItem. I rewrite all three to describe the new behaviour. The bottom bar's own highlight is not something this class sets today, so I leave it alone. The task is about the crop frame's ratio.

A test should pin down several things. Calling onResume twice with the same swapIn must not reload the drawable or reset the ratio. A saved and restored instance with item 4 must come back at 4f/3f. An unknown item id must leave ratioItemId and the view untouched. A missing or recycled swapIn must still finish with the no_image toast. Accept and cancel should still return RESULT_OK and the default result as before, and swapOut handling in onDestroy should be unchanged.

@@ -1,6 +1,8 @@
 /*
- * Crops the picture handed over in SwapBitmap.swapIn. onResume loads it into a CropImageView with
- * a free crop ratio, and bottom-bar items switch to fixed aspect ratios through ItemClick. Accept
+ * Crops the picture handed over in SwapBitmap.swapIn. onResume loads it into a CropImageView when
+ * it is not already shown, applying the remembered bottom-bar ratio item (free until the user picks
+ * one), and bottom-bar items switch aspect ratios through ItemClick. The chosen item survives
+ * resumes and is kept in the saved instance state. Accept
  * publishes the cropped bitmap in SwapBitmap.swapOut and finishes with RESULT_OK. onDestroy
  * recycles the source only when a different bitmap was published, then clears swapOut.
  */
@@ -8,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -32,6 +35,18 @@
     private CropBottomBar cropBottomBar;
     private View bt_ok, bt_cancel;
 
+    private static final String KEY_RATIO_ITEM = "crop_ratio_item";
+    /** Returned by ratioForItem for ids that have no ratio; no real ratio is negative. */
+    private static final float NO_RATIO = -1f;
+
+    /**
+     * Bottom-bar item whose ratio the frame uses. 2 (free) until the user picks another item; kept
+     * as an id so item 1 is worked out again from whichever src is loaded.
+     */
+    private int ratioItemId = 2;
+    /** The bitmap img_display currently shows, so a resume with the same picture leaves it alone. */
+    private Bitmap shownSrc;
+
     @Override
     protected void initIntentParam() {
     }
@@ -60,6 +75,7 @@
                     if (bmp != null && !bmp.isRecycled()) {
                         SwapBitmap.swapOut = bmp;
                         img_display.setDrawable(null, 0, 0);
+                        shownSrc = null;
                     }
                 }
                 setResult(RESULT_OK, null);
@@ -104,17 +120,34 @@
     public void onResume() {
         super.onResume();
 
-        // Read on every resume, so the view is reset to src with a free ratio each time the
-        // activity comes back.
+        // Read on every resume, but the view is only reloaded when the picture differs from the
+        // one already shown, so the user's frame and ratio survive a plain pause and resume.
         src = SwapBitmap.swapIn;
         if (src == null || src.isRecycled()) {
+            shownSrc = null;
             finish();
             Toast.makeText(filterApplication.getContext(), R.string.no_image, Toast.LENGTH_LONG).show();
-        } else {
+        } else if (src != shownSrc) {
             img_display.setDrawable(new BitmapDrawable(getResources(), src), 0, 0);
-            // 0f is the free ratio, the same as bar item 2.
-            img_display.setFloatRatioWH(0f);
-        }
+            shownSrc = src;
+            // The remembered item, restored after recreation; item 2 (free, 0f) if it has no ratio.
+            if (!applyRatioItem(ratioItemId)) {
+                applyRatioItem(2);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RATIO_ITEM, ratioItemId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which applies the restored item when it loads the picture.
+        ratioItemId = savedInstanceState.getInt(KEY_RATIO_ITEM, 2);
     }
 
     @Override
@@ -134,41 +167,52 @@
         if (cropBottomBar != null) {
             cropBottomBar.clearAdapter();
         }
+        shownSrc = null;
     }
 
     @Override
     public void ItemClick(View vw, int id, String strMessage) {
+        // Unknown ids change nothing, neither the frame nor the remembered item.
+        applyRatioItem(id);
+    }
+
+    /**
+     * Applies the ratio of bottom-bar item id and remembers the item, so it survives resumes and
+     * recreation. Returns false, changing nothing, for an id that has no ratio.
+     */
+    private boolean applyRatioItem(int id) {
+        float ratio = ratioForItem(id);
+        if (ratio == NO_RATIO) {
+            return false;
+        }
+        ratioItemId = id;
+        img_display.setFloatRatioWH(ratio);
+        return true;
+    }
+
+    private float ratioForItem(int id) {
         // Ratios are width over height. Item 1 uses the source's own ratio, so a 4000x3000 source
         // gives 1.333. Item 2 is free (0f), 3 is square, 4 and 5 are 4:3 and 3:4, 6 and 7 are 16:9
-        // and 9:16, and 8 is 0.618. Item 1 needs src loaded by onResume, and unknown ids change
-        // nothing.
+        // and 9:16, and 8 is 0.618. Item 1 needs src loaded by onResume; unknown ids give NO_RATIO.
         switch (id) {
             case 1:
-                img_display.setFloatRatioWH((float)src.getWidth() / (float)src.getHeight());
-                break;
+                return (float)src.getWidth() / (float)src.getHeight();
             case 2:
-                img_display.setFloatRatioWH(0f);
-                break;
+                return 0f;
             case 3:
-                img_display.setFloatRatioWH(1f);
-                break;
+                return 1f;
             case 4:
-                img_display.setFloatRatioWH(4f / 3f);
-                break;
+                return 4f / 3f;
             case 5:
-                img_display.setFloatRatioWH(0.75f);
-                break;
+                return 0.75f;
             case 6:
-                img_display.setFloatRatioWH(16f / 9f);
-                break;
+                return 16f / 9f;
             case 7:
-                img_display.setFloatRatioWH(0.5625f);
-                break;
+                return 0.5625f;
             case 8:
-                img_display.setFloatRatioWH(0.618f);
-                break;
+                return 0.618f;
             default:
-                break;
+                return NO_RATIO;
         }
     }
 }
